The Moca text for variables and for tables is spelled out separately in the evaluation helper. The domain letters, the "=" and "$" marks, the comma-joined lists and the error texts are each written in more than one place. A new domain or a changed mark therefore has to be made twice, and nothing prevents the two forms from drifting apart. Each of these rules should be stated once and used for both variables and tables. Callers must notice nothing: every code string, error text and null result stays exactly as it is today, and so do the public method signatures.

The job of this class is to turn model objects into the short code strings that Moca evaluates: a variable becomes something like a domain letter followed by a mark and its value, and a table becomes a letter, brackets, a mark and a braced list. Both forms belong to one small syntax, yet getCodeVariable and getCodeTab each carry their own full description of it.

The clearest repetition is the switch on the "Domain" property. Both methods cast it to CvtLong, narrow the long to an int, map 0, 1 and 2 to "B", "I" and "F", and return "JaraError : " plus the export of the object for anything else. If someone teaches variables a fourth domain and forgets tables, a table of that domain yields an error string while a variable of the same domain works. Nothing in the compiler would point that out.

The marks are repeated in a less obvious way. A LogCst gets "=" and another variable gets "$" when its value is wanted. A flow table gets "={" and any other table gets "${". It is the same choice between two marks, with the brace glued on for tables. In getCodeVariable the choice is also split across two conditions that have to agree: one decides the mark, and the next decides whether Init follows.

The list loops are the third case. findTab by id walks "Args" with an iterator and puts ", " between the items, while getCodeTab walks "ArgsInit" and puts "," between them. Only the separator differs, and that difference matters: the argument names carry a space, the initial values do not. I want to keep it as a parameter and not smooth it away.

I consider a common entry point that renders either kind of object, but the two shapes differ too much: brackets and braces on one side, an optional value on the other. It would need flags that make both cases harder to read. Small pieces that each own one rule, called by two methods that still show their own shape, seem the better split.

For the domain I use an array whose positions are the property values, with getDomainCode returning null when the value falls outside it. Returning null lets each caller build its own error from its own getExport. The method takes the property value as an Object and not the variable or table itself, so it assumes nothing about a common supertype. It keeps the cast to CvtLong and the narrowing to int, so an odd value is treated as the switches treat it.

The bounds check has to cover both ends. The default branch of each switch catches negative numbers as well as 3 and above, so the array must not be indexed before both are ruled out. With a domain of 7 or of -1, the present code answers "JaraError : " followed by the export, and the new code gets null from getDomainCode and answers the same text.

Take an integer constant, domain 1, whose Init prints as 5. Today the switch appends "I", the LogCst test appends "=", and the second condition appends "5", giving "I=5" whatever val is. In the new form the letter comes from position 1 of the array, constant is true, so getMark gives "=" and Init follows: "I=5" again. An ordinary variable with the same data gives "I$5" when val is true and just "I" when it is false, both before and after.

That last case deserves care because the subclass QHelpVerifyEvaluation calls getCodeVariable with false, and getCodeTab with false too. When both constant and val are false, the new condition skips the mark and the value together, which is what the two present conditions amount to. For a table, the mark and the braces are still written when val is false and only the values are left out, so the verifying side still gets an empty pair of braces.

For a table, take a flow table of domain 2 with initial values 0.5 and 1. After the letter "F" and the bracket part, today's code appends "={", then "0.5,1", then the closing brace. The new code appends "=" from getMark, then "{", then the joined values, so the tail is "={0.5,1}" in both. A table that is not a flow table ends in "${0.5,1}" in the same way.

The list helper must also hold for short lists. An empty list gives an empty string and a single item gives that item with no separator, because the separator is appended only when the iterator still has a next element. For "Args" holding a and b, findTab by id gives "a, b" as it does now. It keeps sizing its buffer from the list, and the check for an unknown id, which returns null, stays ahead of it.

Error texts are the last piece. The "JaraError : " prefix is typed out four times and the "Error :" wording with "is not" twice, once for variables and once for tables. I give each its own method. The spacing is irregular, with no blank after the colon in the second form, and I leave it so, since something may well compare or display these strings. The bare "Error" returned without a manager is a different answer, and I leave it alone too.

All new methods are private and static. QHelpVerifyEvaluation extends this class and has its own findVariable and findTab taking a name, so a protected helper could collide with something it already declares. Private ones cannot, and the static rendering methods can call them directly. If the subclass turns out to repeat any of this syntax, opening the helpers to it would be a separate decision.

A test should pin the exact strings, since identical output is the whole promise. I would cover each of the three domains for a variable and for a table, a domain just outside the range on either side, a constant and an ordinary variable with val both true and false, a flow table and a plain table likewise, and lists of zero, one and several items with each separator. The two name errors and the null variable complete it, compared character for character.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class QHelpEvaluateCode implements MoK12HlpEvaluateCode {
+    /**
+     * Domain letters of the Moca code, placed at the value of the "Domain" property they stand for.
+     */
+    private static final String[] DOMAIN_CODES = { "B", "I", "F" };
+
     protected DataManager _mng = null;
 
     public void setManager(DataManager mng) {
@@ -38,34 +43,74 @@
         _code = code;
     }
 
+    /**
+     * Returns the letter for a "Domain" property value, or null when the domain has no letter.
+     */
+    private static String getDomainCode(Object domain) {
+        int index = (int) ((CvtLong) domain).Long();
+        if ((index < 0) || (index >= DOMAIN_CODES.length)) {
+            return null;
+        }
+        return DOMAIN_CODES[index];
+    }
+
+    /**
+     * Returns the mark written before a content: "=" for a constant or a flow table, "$" for any
+     * other variable or table.
+     */
+    private static String getMark(boolean fixed) {
+        return fixed ? "=" : "$";
+    }
+
+    /**
+     * Joins the values in list order, with the separator between them only.
+     */
+    private static String joinValues(List values, String separator) {
+        StringBuffer ret = new StringBuffer(values.size() * 32);
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ret.append(it.next());
+            if (it.hasNext()) {
+                ret.append(separator);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Error text for an object that cannot be coded, or for a missing manager.
+     */
+    private static String internalError(Object detail) {
+        return "JaraError : " + detail;
+    }
+
+    /**
+     * Error text for a name that does not lead to an object of the wanted kind.
+     */
+    private static String nameError(String name, String kind) {
+        return "Error :" + name + " is not " + kind;
+    }
+
+    /**
+     * Built as the domain letter, then the mark and the Init value. A constant always shows its
+     * value, any other variable only when `val` is true.
+     */
     public static String getCodeVariable(LogVar lvar, boolean val) {
         if (lvar == null) {
-            return "JaraError : null";
+            return internalError("null");
         }
 
         StringBuffer st = new StringBuffer(32);
 
-        switch ((int) ((CvtLong) lvar.getProperty("Domain")).Long()) {
-        case 0:
-            st.append("B");
-            break;
-        case 1:
-            st.append("I");
-            break;
-        case 2:
-            st.append("F");
-            break;
-        default:
-            return "JaraError : " + lvar.getExport();
-        }
-
-        if (lvar instanceof LogCst) {
-            st.append("=");
-        } else if (val) {
-            st.append("$");
-        }
-
-        if ((lvar instanceof LogCst) || val) {
+        String domain = getDomainCode(lvar.getProperty("Domain"));
+        if (domain == null) {
+            return internalError(lvar.getExport());
+        }
+        st.append(domain);
+
+        boolean constant = lvar instanceof LogCst;
+        if (constant || val) {
+            st.append(getMark(constant));
             st.append(lvar.getProperty("Init").toString());
         }
 
@@ -78,14 +123,14 @@
      */
     public String findVariable(String name) {
         if (_mng == null) {
-            return "JaraError : No Manager";
+            return internalError("No Manager");
         }
 
         Logical var = _mng.findByNamespace(DataTypes.VARS, name);
         if (var instanceof LogVar) {
             return getCodeVariable((LogVar) var, true);
         } else {
-            return "Error :" + name + " is not variable";
+            return nameError(name, "variable");
         }
     }
 
@@ -123,16 +168,7 @@
         if (tab == null) {
             return null;
         }
-        List args = (List) tab.getProperty("Args");
-        StringBuffer ret = new StringBuffer(args.size() * 32);
-        Iterator it = args.iterator();
-        while (it.hasNext()) {
-            ret.append(it.next());
-            if (it.hasNext()) {
-                ret.append(", ");
-            }
-        }
-        return ret.toString();
+        return joinValues((List) tab.getProperty("Args"), ", ");
     }
 
     /**
@@ -144,19 +180,11 @@
     public static String getCodeTab(QLogTab ltab, boolean val) {
         StringBuffer st = new StringBuffer(32);
 
-        switch ((int) ((CvtLong) ltab.getProperty("Domain")).Long()) {
-        case 0:
-            st.append("B");
-            break;
-        case 1:
-            st.append("I");
-            break;
-        case 2:
-            st.append("F");
-            break;
-        default:
-            return "JaraError : " + ltab.getExport();
-        }
+        String domain = getDomainCode(ltab.getProperty("Domain"));
+        if (domain == null) {
+            return internalError(ltab.getExport());
+        }
+        st.append(domain);
 
         st.append("[");
         if (!ltab.getBoolProperty("Dynamic") && (ltab.getArgsCount() > 0)) {
@@ -164,19 +192,11 @@
         }
         st.append("]");
 
-        if (ltab.isFlowTable()) {
-            st.append("={");
-        } else {
-            st.append("${");
-        }
-
-        if(val) {
-            List init = (List) ltab.getProperty("ArgsInit");
-            Iterator it = init.iterator();
-            while (it.hasNext()) {
-                st.append(it.next());
-                if(it.hasNext()) st.append(",");
-            }
+        st.append(getMark(ltab.isFlowTable()));
+        st.append("{");
+
+        if (val) {
+            st.append(joinValues((List) ltab.getProperty("ArgsInit"), ","));
         }
 
         st.append("}");
@@ -195,7 +215,7 @@
         }
 
         if (ltab == null) {
-            return "Error :" + name + " is not table";
+            return nameError(name, "table");
         }
 
         return getCodeTab(ltab, true);
